When the notification settings screen gets a load response with no settings in it, nothing happens: the list stays blank and the user is told nothing. The same blank list appears when the response does contain settings but none of them can be shown. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and reopen it. In both cases, tell the user what happened, with a different message for each, and let them retry or dismiss the message on the spot. Loads that produce rows must behave as they do today.

The observer's load branch acts only when `response.notificationSettings` is not null. It then clears the activity's list, fills it with the result of `setData` and calls `notifyDataSetChanged()`. There is no `else` for the null case, so a load response without settings is consumed and leaves no trace. On a first load the user sees a toolbar above an empty list, which looks the same as a request that is still running.

There is a second way to the same blank screen. The list shown is whatever `setData` returns, and that can be empty even when the response is not null. This happens if the response holds an empty list, and probably also if every row lacks a document type, because `setData` groups rows by that field and leaves out those without one. The present code refreshes the adapter with zero rows and says nothing. I therefore have to check the list after `setData` has run, because checking the raw response would miss the second cause.

The two situations deserve different wording. A null list means the settings did not arrive, so the message says they could not be loaded and asks the user to try again. An empty result means a response did arrive but holds nothing to show, so the message says that no settings are available right now. Both offer Retry, because the remedy within the user's reach is the same, and both can be dismissed with Cancel. Dismissing leaves the screen open as it is today.

I use a plain `AlertDialog` rather than the injected `alert` helper, because I would have to confirm what that helper offers before relying on it for a message with a retry action. A toast would be shorter, but it disappears by itself and has no button, so the user would still have to reopen the screen. Retry calls `notificationSettingsViewModel.getNotificationSettings()`, and the response should come back through the same observer, so a second failure shows the dialog again and a success fills the list. The view model may already show something of its own for network errors. That should be checked, so that one failure does not produce two messages.

Two concrete responses show the difference. With `notificationSettings` null, the present condition is false and nothing runs, whereas the new code opens the dialog with the could-not-be-loaded text and leaves the list alone. With a non-null list of zero rows, the present code clears, adds nothing and refreshes. The new code does the same three things, then finds `this.notificationSettings` empty and opens the dialog with the other text. If the response has one row with document type 1, the list ends up non-empty, so no dialog appears and the sequence of clear, fill and refresh is the same as now.

A dialog brings lifecycle concerns that the silent version does not have. A response can arrive after `finish()` has been called, so `showLoadFailure` returns early when `isFinishing` is true. The dialog is kept in `loadFailureDialog`, so that a later failure replaces it and dialogs do not stack up. `onDestroy` dismisses it, because a dialog still open when the activity is recreated would otherwise leak its window.

The messages and the Retry label are English constants in the companion object, since this change stays within the activity. Moving them to string resources would be the natural follow-up if the app is translated. The title reuses `R.string.lbl_notification_settings`, and Cancel uses the platform's own string. The Dagger component injects into this activity by its type, and neither the class name nor its injected members change, so that wiring is unaffected.

A test should feed the observer a null list, an empty list and a list with one typed row. It should expect the first message, the second message and no dialog, respectively. It should also press Retry and verify that `getNotificationSettings()` is called once more, press Cancel and verify that the activity is not finishing, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.obrolio.mixbit.service.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +67,15 @@
     private var params = JSONArray()
     private lateinit var binding: ActivityNotificationSettingsBinding
 
+    /** Kept so that it can be replaced by a later failure and dismissed with the screen. */
+    private var loadFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your notification settings could not be loaded. Please try again."
+        const val NO_SETTINGS_MESSAGE = "No notification settings are available right now."
+        const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * Rebuilt by each setData call; mutableMapOf keeps insertion order, so sections follow the
      * first appearance of each document type.
@@ -96,11 +106,17 @@
         notificationSettingsViewModel.getNotificationSettingsObservable().observe(this) { response ->
             if (response.isFromGetSettings) {
                 val notificationSettings = response.notificationSettings
-                if (notificationSettings != null) {
+                if (notificationSettings == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                } else {
                     this.notificationSettings.clear()
                     this.notificationSettings.addAll(setData(notificationSettings))
                     // Relies on initView having already set the adapter.
                     this.binding.rvNotificationSettings.adapter!!.notifyDataSetChanged()
+                    // Checked after setData, which can drop every row of a non-empty response.
+                    if (this.notificationSettings.isEmpty()) {
+                        showLoadFailure(NO_SETTINGS_MESSAGE)
+                    }
                 }
             } else if (response.isFromSaveSettings) {
 
@@ -213,6 +229,31 @@
         return notificationSettings
     }
 
+    /**
+     * Shown when there are no rows to list. Retry repeats the load request, and its response comes
+     * back through the observer.
+     */
+    private fun showLoadFailure(message: String) {
+        // A response can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.lbl_notification_settings)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> notificationSettingsViewModel.getNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         utils.addEvent("Notification Settings Screen Back Clicked", JSONObject().put(PLATFORM, "android"))
         super.onBackPressed()
